The numbered charge and indicator fields on the trade long-list object can only be reached one named accessor at a time. Code that wants "charge type 3 and its amount" or "every indicator" has to write its own ten-way switch. Code that wants the total of the charge amounts has to repeat the null-skipping addition itself. Each caller that does this may get it slightly wrong. Please make these fields reachable by slot number, with a clear error for a slot that does not exist. Also provide a total of the charge amounts that copes with unset slots. Existing accessors and bean properties must stay exactly as they are.

Today the class holds ten charge-type IDs (ctChargeTypeId1 to ctChargeTypeId10), ten charge amounts (chargeAmount1 to chargeAmount10) and ten indicators (indicator1 to indicator10). Each is a separate private field with its own get/set pair. The comments say the cost of this outright. The getCtChargeTypeId1 comment says that selecting "the nth charge type" means a switch or a chain of calls. The indicator field comment says that looping over them means calling each accessor by name. The chargeAmount field comment says nothing totals them, and that a caller must skip nulls because BigDecimal.add(null) throws NullPointerException. This is the file's own job: it is the trade record. Every consumer that renders or reconciles charges has to rebuild the same mapping from slot number to field.

I will not replace the fields with arrays or a list. The DAO fills this object through the named setters, for example setAcct1AdjClass and setBoBookId, and presumably the charge setters in the same way. Pages and bean tools probably bind to the existing property names. Changing storage would mean either breaking those names or keeping two copies of the data in sync. Instead I will add slot-based accessors that delegate to the named getters and setters. The storage and every existing accessor stay exactly as they are. Delegating to the accessors, rather than touching the fields directly, also means readIndicator(3) is guaranteed to return what getIndicator3() returns, even if a subclass overrides the named getter.

Naming needs care. A method shaped like getChargeAmount(int) or setChargeAmount(int, BigDecimal) is an indexed read or write method under the JavaBeans pattern. The Introspector would then report a new indexed property called chargeAmount next to chargeAmount1 and the rest. Anything that copies or renders properties generically could start to behave differently. A getTotalCharges() method would likewise show up as a new read-only property. So the new methods use read, write and sum prefixes: readChargeTypeId, writeChargeTypeId, readChargeAmount, writeChargeAmount, readIndicator, writeIndicator and sumChargeAmounts. None of them matches a bean accessor pattern, so the set of bean properties does not change.

Slots are counted from 1, matching the digits in the field names, so slot n means ctChargeTypeIdn, chargeAmountn or indicatorn. A zero-based index would be a constant source of off-by-one confusion against names like chargeAmount1. Any slot outside 1 to 10 throws IndexOutOfBoundsException with a message naming the kind, the slot and the valid range. Returning null for a bad slot would be indistinguishable from an unset field, and in this class null already means "not set". A loop with a wrong bound would then quietly read nothing instead of failing.

To let callers loop without hard-coding 10, I will add two public constants, CHARGE_SLOT_COUNT and INDICATOR_SLOT_COUNT, both 10. They are static, so they are not bean properties and not instance state. A small private static helper builds the out-of-range exception so that all six accessors produce the same message shape.

For the total, sumChargeAmounts walks slots 1 to CHARGE_SLOT_COUNT through readChargeAmount and adds every non-null amount. When every slot is null it returns null rather than zero. That keeps "no charges recorded" apart from "charges that net to zero", in line with how every other amount in the class reports an unset value. rebateAmount and fee are deliberately left out. The rebateAmount comment already says it is kept apart from the charge amounts and the fee, and mixing either of them in would be a business decision this class does not make. Nothing is stored, so the total is computed fresh on each call and cannot drift from the slots.

As an example, take chargeAmount1 set to 12.50, chargeAmount3 set to 0.5 and the rest null. Today a caller has to write ten null checks and nine additions. With the new method, sumChargeAmounts returns 13.00, because BigDecimal.add takes the larger scale, which is 2. With all ten amounts null it returns null. With only chargeAmount7 set to 4, it returns that same BigDecimal instance, which is harmless because BigDecimal is immutable.

As a second example, readChargeTypeId(0) and readChargeTypeId(11) both throw IndexOutOfBoundsException. The messages are "Charge slot 0 is outside 1 to 10" and "Charge slot 11 is outside 1 to 10". writeIndicator(11, "Y") throws "Indicator slot 11 is outside 1 to 10" and changes nothing. writeChargeAmount(2, null) clears chargeAmount2 exactly as setChargeAmount2(null) does, because it simply calls that setter.

The write methods keep the class's contract that setters accept anything, including null, without validation or conversion. I will not check that a slot with a charge type also has an amount. The chargeAmount1 comment says no setter checks the matching field, and that stays true. The pairing by number is only a naming convention that the slot accessors expose. It is not an invariant this class enforces.

Several comments become false and must be mended. The class header says no method reads or changes any field other than its own. It will now say that each getter and setter touches only its own field, and that the slot accessors delegate to them. The indicator field comment will stop saying looping requires naming each accessor. It will note instead that adding an eleventh indicator now also needs a new case in both slot accessors and a larger INDICATOR_SLOT_COUNT. The ctChargeTypeId field comment says no code ties each type to the amount with the same number; it will now say the slot accessors pair them by number only. The chargeAmount field comment says nothing totals them. The getCtChargeTypeId1 comment says there is no lookup by index. The getIndicator1 comment is reworded so it still holds. The chargeAmount10 comment about growing the slots will also mention the switch and the count constant.

I am placing the indicator accessors right after setIndicator10. The charge-type accessors go after setCtChargeTypeId10, and the amount accessors and the sum go after setChargeAmount10. A reader finds each slot accessor next to the last named accessor it covers. The constants and the helper sit with the field declarations, just before the constructor.

Nothing callers do today changes. The DAO's setters still store values, and TradeDispatchAction's getInstrumentId check still sees the same value. No existing method changes signature or behaviour, and no new bean property appears. The only observable additions are the new public methods and the two constants.

Tests should pin down several things. For every slot 1 to 10, a write through the slot accessor is visible through the named getter, and a named setter is visible through the slot reader, for charge types, charge amounts and indicators alike. Slots 0, -1 and 11 throw IndexOutOfBoundsException with the expected message and leave every field unchanged. sumChargeAmounts returns null on a fresh instance and 13.00 for the 12.50 plus 0.5 case, and ignores rebateAmount and fee. A bean-introspection test should confirm that the property names reported for the class are the same set as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one trade record as a flat set of nullable values (strings, boxed longs, BigDecimal
  * amounts and java.util.Date values) on top of FDRBaseDO. Callers fill it through the setters in
- * any order and read it back through the matching getters. No method reads or changes any field
- * other than its own, so there is no required call order and no derived state to keep in step. The
- * no-argument constructor leaves each field of this class null, and no setter validates, converts
- * or copies its argument.
+ * any order and read it back through the matching getters. Each getter and setter touches only its
+ * own field. The numbered charge and indicator fields can also be reached by slot number, and those
+ * slot accessors simply delegate to the named getters and setters, so there is still no required
+ * call order and no derived state to keep in step. The no-argument constructor leaves each field
+ * of this class null, and no setter validates, converts or copies its argument.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.accountingexplorer.model;
 
@@ -198,9 +199,10 @@
     private String sequenceNo;
     private String matchFundInd;
     /**
-     * indicator1 to indicator10 are ten independent fields, not an array. Looping over them means
-     * calling each accessor by name, and adding an eleventh needs a new field plus its own getter
-     * and setter.
+     * indicator1 to indicator10 are ten independent fields, not an array. They can be looped over
+     * by slot number, 1 to 10, through readIndicator and writeIndicator. Adding an eleventh still
+     * needs a new field, its own getter and setter, a new case in both slot accessors and a larger
+     * INDICATOR_SLOT_COUNT.
      */
     private String indicator1;
     private BigDecimal salesCreditAmount;
@@ -217,8 +219,9 @@
     private String strategyDescription;
     /**
      * ctChargeTypeId1 to ctChargeTypeId10 are declared interleaved with other fields, so their
-     * position in the source says nothing about grouping. No code here ties each one to the
-     * chargeAmount field with the same number.
+     * position in the source says nothing about grouping. The slot accessors pair them by number
+     * only: slot n means ctChargeTypeIdn and chargeAmountn. Nothing checks that a slot with a type
+     * also has an amount, or the other way round.
      */
     private String ctChargeTypeId1;
     private String sourceEntityCode;
@@ -235,9 +238,9 @@
     private String ctChargeTypeId10;
     private BigDecimal swapPointsBasis2;
     /**
-     * chargeAmount1 to chargeAmount10 are kept separately, and nothing here totals them. A caller
-     * summing them must skip or default the nulls, because BigDecimal.add(null) throws
-     * NullPointerException.
+     * chargeAmount1 to chargeAmount10 are kept separately. sumChargeAmounts totals them on demand
+     * and skips the nulls, because BigDecimal.add(null) throws NullPointerException. No total is
+     * stored, so it can never disagree with the slots.
      */
     private BigDecimal chargeAmount1;
     private BigDecimal chargeAmount2;
@@ -260,6 +263,22 @@
     private Date eventCancelDate;
 
     /**
+     * Number of numbered charge slots (ctChargeTypeId1 to ctChargeTypeId10 and chargeAmount1 to
+     * chargeAmount10) reachable through the slot-based charge accessors.
+     */
+    public static final int CHARGE_SLOT_COUNT = 10;
+
+    /**
+     * Number of numbered indicator fields (indicator1 to indicator10) reachable through
+     * readIndicator and writeIndicator.
+     */
+    public static final int INDICATOR_SLOT_COUNT = 10;
+
+    private static IndexOutOfBoundsException slotOutOfRange(String kind, int slot, int count) {
+        return new IndexOutOfBoundsException(kind + " slot " + slot + " is outside 1 to " + count);
+    }
+
+    /**
      * Leaves every field declared here null and only runs the implicit no-argument super
      * constructor of FDRBaseDO. A new instance therefore carries no trade data until setters are
      * called.
@@ -1492,8 +1511,9 @@
     }
 
     /**
-     * indicator1 is read through its own getter. The numbered indicator accessors share no code,
-     * so a change to one does not affect the others.
+     * indicator1 is read through its own getter. The named indicator accessors share no code, so a
+     * change to one does not affect the others. readIndicator and writeIndicator reach the same
+     * fields by slot number by calling these named accessors.
      */
     public String getIndicator1() {
         return indicator1;
@@ -1591,6 +1611,48 @@
         this.indicator10 = value;
     }
 
+    /**
+     * Returns the indicator for the given slot, counted from 1 as in the field names, so
+     * readIndicator(3) gives the same value as getIndicator3(). Throws IndexOutOfBoundsException
+     * for a slot outside 1 to INDICATOR_SLOT_COUNT.
+     */
+    public String readIndicator(int slot) {
+        switch (slot) {
+            case 1: return getIndicator1();
+            case 2: return getIndicator2();
+            case 3: return getIndicator3();
+            case 4: return getIndicator4();
+            case 5: return getIndicator5();
+            case 6: return getIndicator6();
+            case 7: return getIndicator7();
+            case 8: return getIndicator8();
+            case 9: return getIndicator9();
+            case 10: return getIndicator10();
+            default: throw slotOutOfRange("Indicator", slot, INDICATOR_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value in the indicator for the given slot through its named setter, so null
+     * clears it as usual. Throws IndexOutOfBoundsException for a slot outside 1 to
+     * INDICATOR_SLOT_COUNT and then leaves every indicator unchanged.
+     */
+    public void writeIndicator(int slot, String value) {
+        switch (slot) {
+            case 1: setIndicator1(value); break;
+            case 2: setIndicator2(value); break;
+            case 3: setIndicator3(value); break;
+            case 4: setIndicator4(value); break;
+            case 5: setIndicator5(value); break;
+            case 6: setIndicator6(value); break;
+            case 7: setIndicator7(value); break;
+            case 8: setIndicator8(value); break;
+            case 9: setIndicator9(value); break;
+            case 10: setIndicator10(value); break;
+            default: throw slotOutOfRange("Indicator", slot, INDICATOR_SLOT_COUNT);
+        }
+    }
+
     public String getStrategyDescription() {
         return strategyDescription;
     }
@@ -1600,8 +1662,8 @@
     }
 
     /**
-     * Each numbered charge-type getter returns only its own field. There is no lookup by index, so
-     * selecting "the nth charge type" means a switch or a chain of calls.
+     * Each numbered charge-type getter returns only its own field. To select the nth charge type,
+     * use readChargeTypeId(n), which maps slot n to getCtChargeTypeIdn.
      */
     public String getCtChargeTypeId1() {
         return ctChargeTypeId1;
@@ -1711,6 +1773,48 @@
         this.ctChargeTypeId10 = value;
     }
 
+    /**
+     * Returns the charge type for the given slot, counted from 1 as in the field names, so
+     * readChargeTypeId(3) gives the same value as getCtChargeTypeId3(). Throws
+     * IndexOutOfBoundsException for a slot outside 1 to CHARGE_SLOT_COUNT.
+     */
+    public String readChargeTypeId(int slot) {
+        switch (slot) {
+            case 1: return getCtChargeTypeId1();
+            case 2: return getCtChargeTypeId2();
+            case 3: return getCtChargeTypeId3();
+            case 4: return getCtChargeTypeId4();
+            case 5: return getCtChargeTypeId5();
+            case 6: return getCtChargeTypeId6();
+            case 7: return getCtChargeTypeId7();
+            case 8: return getCtChargeTypeId8();
+            case 9: return getCtChargeTypeId9();
+            case 10: return getCtChargeTypeId10();
+            default: throw slotOutOfRange("Charge", slot, CHARGE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value in the charge type for the given slot through its named setter. The
+     * matching chargeAmount slot is not touched. Throws IndexOutOfBoundsException for a slot
+     * outside 1 to CHARGE_SLOT_COUNT.
+     */
+    public void writeChargeTypeId(int slot, String value) {
+        switch (slot) {
+            case 1: setCtChargeTypeId1(value); break;
+            case 2: setCtChargeTypeId2(value); break;
+            case 3: setCtChargeTypeId3(value); break;
+            case 4: setCtChargeTypeId4(value); break;
+            case 5: setCtChargeTypeId5(value); break;
+            case 6: setCtChargeTypeId6(value); break;
+            case 7: setCtChargeTypeId7(value); break;
+            case 8: setCtChargeTypeId8(value); break;
+            case 9: setCtChargeTypeId9(value); break;
+            case 10: setCtChargeTypeId10(value); break;
+            default: throw slotOutOfRange("Charge", slot, CHARGE_SLOT_COUNT);
+        }
+    }
+
     public BigDecimal getSwapPointsBasis2() {
         return swapPointsBasis2;
     }
@@ -1797,7 +1901,8 @@
 
     /**
      * chargeAmount10 is the last numbered amount. Adding more slots means adding further fields
-     * and accessor pairs, because this class has no collection to grow.
+     * and accessor pairs, new cases in the slot accessors and a larger CHARGE_SLOT_COUNT, because
+     * this class has no collection to grow.
      */
     public BigDecimal getChargeAmount10() {
         return chargeAmount10;
@@ -1808,6 +1913,65 @@
     }
 
     /**
+     * Returns the charge amount for the given slot, counted from 1 as in the field names, so
+     * readChargeAmount(3) gives the same value as getChargeAmount3(). Throws
+     * IndexOutOfBoundsException for a slot outside 1 to CHARGE_SLOT_COUNT.
+     */
+    public BigDecimal readChargeAmount(int slot) {
+        switch (slot) {
+            case 1: return getChargeAmount1();
+            case 2: return getChargeAmount2();
+            case 3: return getChargeAmount3();
+            case 4: return getChargeAmount4();
+            case 5: return getChargeAmount5();
+            case 6: return getChargeAmount6();
+            case 7: return getChargeAmount7();
+            case 8: return getChargeAmount8();
+            case 9: return getChargeAmount9();
+            case 10: return getChargeAmount10();
+            default: throw slotOutOfRange("Charge", slot, CHARGE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value in the charge amount for the given slot through its named setter, with no
+     * rounding or scale change. The matching ctChargeTypeId slot is not touched. Throws
+     * IndexOutOfBoundsException for a slot outside 1 to CHARGE_SLOT_COUNT.
+     */
+    public void writeChargeAmount(int slot, BigDecimal value) {
+        switch (slot) {
+            case 1: setChargeAmount1(value); break;
+            case 2: setChargeAmount2(value); break;
+            case 3: setChargeAmount3(value); break;
+            case 4: setChargeAmount4(value); break;
+            case 5: setChargeAmount5(value); break;
+            case 6: setChargeAmount6(value); break;
+            case 7: setChargeAmount7(value); break;
+            case 8: setChargeAmount8(value); break;
+            case 9: setChargeAmount9(value); break;
+            case 10: setChargeAmount10(value); break;
+            default: throw slotOutOfRange("Charge", slot, CHARGE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Adds up chargeAmount1 to chargeAmount10, skipping slots that are null. Returns null when
+     * every slot is null, so "no charges recorded" stays distinct from charges that net to zero.
+     * The scale of the result follows BigDecimal.add. rebateAmount and fee are not included, and
+     * the total is not stored.
+     */
+    public BigDecimal sumChargeAmounts() {
+        BigDecimal total = null;
+        for (int slot = 1; slot <= CHARGE_SLOT_COUNT; slot++) {
+            BigDecimal amount = readChargeAmount(slot);
+            if (amount != null) {
+                total = (total == null) ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * rebateAmount is kept apart from the charge amounts and the fee. It is not subtracted from
      * any of them here.
      */
